The ad IDs in the preferences file reach the ad SDKs exactly as they were saved. An ID stored with a leading or trailing space, tab or line break (easy to get when it is pasted or passed in from outside) goes to AdMob, Facebook or Unity in that form. No ad loads for that network, and nothing points at the cause.

The active-ads name is already matched ignoring surrounding whitespace. The banner, interstitial, Unity game and StartApp IDs should behave the same way and come back without surrounding whitespace. Clean values must read back unchanged.

Each string getter in Preferences opens the "pref" file and returns getString(key, "") as it is. The value is not touched on the way out. The setters store whatever they are given, through putString and apply(). A value written with surrounding whitespace is therefore also read back with that whitespace, and from there it goes straight into an SDK call.

I know the callers do this. AdsClass hands getAdmobBanner to adView.setAdUnitId, getFacebookBanner to the Facebook AdView constructor, getFacebookInterstitial to the InterstitialAd constructor, and getAdmobInterstitial to loadInterstitialAdmob. MainActivity passes getUnityGameId into UnityAds.initialize. None of these call sites trims. An ID with a stray space is not a valid ID for any of those SDKs, so loading fails. At best that shows up as an error callback somewhere far from the real cause.

The same code is already careful about whitespace in one place. MainActivity switches on getActiveAds(this).trim().toLowerCase(Locale.ROOT), and the comment on getActiveAds says showInterstitial compares its argument ignoring case and surrounding spaces. Whoever wrote that expected the settings to arrive with noise around them. The IDs come from the same kind of source and sit in the same file, but get no such treatment. In the test setup, values come from System.getProperty and are stored raw, which is exactly how a trailing newline or space slips in. That mismatch is the weakness I want to close.

My fix is to make the six ID getters return their stored value with surrounding whitespace removed. They are getAdmobBanner, getAdmobInterstitial, getFacebookBanner, getFacebookInterstitial, getUnityGameId and getStartAppId. I will add one private helper, getId(Context, String key), that opens the file the same way every getter already does and returns preferences.getString(key, "").trim(). Each of the six getters then becomes a one-line call to it with its own key. The keys stay exactly as they are: "admobBanner", "admobInter", "facebookBanner", "facebookInter", "unityGame" and "startappid". Nothing about the stored format changes.

I could trim in the setters instead, so the file only ever holds clean IDs. I prefer the read side, for two reasons. First, trimming on write does nothing for values already saved on devices with the whitespace in them, while trimming on read fixes those too, without a migration. Second, leaving the setters alone means what is written to disk stays byte for byte what the caller passed. That keeps me away from changing saved data. I could also trim in both places, but that doubles the change for no added effect, since every read goes through the getter anyway.

The other option the code suggests is to add .trim() at each call site in AdsClass and MainActivity, the way getActiveAds is handled. That spreads the same fix over several files, and any new call site can forget it. The getters are the single point every caller passes through, so the fix belongs there.

I am deliberately leaving getActiveAds as it is. Its callers already trim and lowercase it, and its comment describes the raw value being passed on for matching. Trimming it here would be harmless but is not what this task is about. The int and boolean getters are not affected at all.

Here is a concrete case. Say setAdmobBanner(context, "banner-id\n") was called. Today getAdmobBanner returns "banner-id\n", with the newline, and that is what setAdUnitId receives. With the helper it returns "banner-id". Another case: setUnityGameId(context, "  12345 ") today makes getUnityGameId return "  12345 ", spaces included, and UnityAds.initialize gets that. Afterwards it returns "12345". A value with no surrounding whitespace, such as "startapp" in the existing test, comes back identical before and after, so the existing assertion that getStartAppId returns "startapp" still holds.

Now the edge cases. If the key is absent, getString returns the default "", and "".trim() is still "". Callers get the same empty string as today. A value that is only whitespace, say "   ", now reads back as "", the same as an absent key. I think that is right: such a value is not a usable ID in either form, and the empty string is what the getters already use for "nothing set". Internal whitespace is untouched, because trim only affects the ends. An ID with a space in the middle, if one exists, still arrives exactly as stored.

Java's String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not remove a non-breaking space. I accept that: the task is about the usual paste and property noise, and going further would mean guessing at characters the callers never produce. I am not guarding against getString returning null. With a non-null default that does not happen in practice, because putting null under a key removes it, so the default comes back.

A few comments become false and need mending. The comment on getAdmobBanner says AdsClass passes "whatever was stored or the default" as the unit ID. Once the value is trimmed that is no longer quite true, so I will reword it. The other getter comments are correct as far as they go, but I will add a short note to each that surrounding whitespace is stripped, so nobody reading one getter thinks it returns the raw value. The helper gets its own comment explaining why it trims and what it returns for empty or whitespace-only values. The class header still holds: each getter still opens the file and still returns an empty string when the key is absent.

Compatibility is fine for every caller I know of. All six getters keep their names, parameters and return types. The setters are untouched, including the misspelled setFacebokBanner and setFacebokInterstitial that the tests call, and I will not rename them. For already-clean values the returned strings are identical. The only visible difference is for values with surrounding whitespace, and that difference is the point of the task.

A test should pin this down for each of the six getters. Store an ID with leading and trailing whitespace, for example "  facebook inter \n" through setFacebokInterstitial, and assert that getFacebookInterstitial returns "facebook inter". A second case should store a clean value and assert it comes back unchanged. A third should store only whitespace and assert the getter returns "". It is also worth one assertion that getActiveAds still returns its value raw, so nobody later assumes all string getters behave alike.

The change stays within this file: one helper and six rewritten getters, each with its comment brought up to date. It needs no new imports, because the helper only uses SharedPreferences and Context, both already imported here, and String.trim, which needs no import.

@@ -92,11 +92,22 @@
     }
 
     /**
-     * AdsClass passes this to the AdMob banner as its unit ID, whatever was stored or the default.
+     * Reads one of the stored ad IDs and strips surrounding whitespace, so an ID that was saved
+     * with a stray space, tab or line break still reaches the ad SDKs in a form they accept.
+     * Returns an empty string when the key is absent or holds only whitespace. Whitespace inside
+     * the ID is kept as stored, and the stored value itself is left untouched.
+     */
+    private String getId(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getString(key, "").trim();
+    }
+
+    /**
+     * AdsClass passes this to the AdMob banner as its unit ID: the stored value with surrounding
+     * whitespace removed, or the empty default.
      */
     public String getAdmobBanner(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("admobBanner", "");
+        return getId(context, "admobBanner");
     }
 
     public void setAdmobBanner(Context context, String admobBanner) {
@@ -108,10 +119,10 @@
 
     /**
      * The stored key is "admobInter". showInterstitial reads it to reload after an ad is shown.
+     * Surrounding whitespace is stripped from the stored value.
      */
     public String getAdmobInterstitial(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("admobInter", "");
+        return getId(context, "admobInter");
     }
 
     public void setAdmobInterstitial(Context context, String admobInterstitial) {
@@ -121,11 +132,11 @@
         editor.apply();
     }
     /**
-     * showFacebookAds reads this as the banner placement ID.
+     * showFacebookAds reads this as the banner placement ID. Surrounding whitespace is stripped
+     * from the stored value.
      */
     public String getFacebookBanner(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("facebookBanner", "");
+        return getId(context, "facebookBanner");
     }
 
     /**
@@ -138,11 +149,11 @@
         editor.apply();
     }
     /**
-     * showFacebookAds reads this when it builds the interstitial object.
+     * showFacebookAds reads this when it builds the interstitial object. Surrounding whitespace
+     * is stripped from the stored value.
      */
     public String getFacebookInterstitial(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("facebookInter", "");
+        return getId(context, "facebookInter");
     }
 
     /**
@@ -156,11 +167,11 @@
     }
 
     /**
-     * Stored under the key "unityGame".
+     * Stored under the key "unityGame". Surrounding whitespace is stripped from the stored value
+     * before it is handed to Unity.
      */
     public String getUnityGameId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("unityGame", "");
+        return getId(context, "unityGame");
     }
 
     public void setUnityGameId(Context context, String unityGame) {
@@ -171,11 +182,11 @@
     }
 
     /**
-     * Stored under the key "startappid".
+     * Stored under the key "startappid". Surrounding whitespace is stripped from the stored
+     * value.
      */
     public String getStartAppId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("startappid", "");
+        return getId(context, "startappid");
     }
 
     public void setStartAppId(Context context, String startAppId) {
